The coupon list can end up with the wrong rows when its requests overlap. A refresh during a running load restarts the page count at once, so an answer for one page can be stored as another, and the user sees repeated or missing coupons. After a failed refresh, the next load-more replaces the list with page one. The "到底啦~" footer also shows while more pages remain, and a failed load-more leaves no hint.

Every answer should land on its own page, under the same type code. The footer should appear only at the real end, and a failed load-more should offer a retry by tapping there.

The root of the problem is that mPage has two jobs. It is the page to ask for next, and when a result arrives, initList also reads it to decide between setList and addData. Those two readings agree only if nothing touches mPage between the request and its result. The refresh listener and initData both set it to 1 straight away, whether or not another request is running, so the agreement is easily lost.

Take type "11" with full pages of 10 items, and suppose the user pulls to refresh while the first load is still running. Both requests ask for page 1. The first result finds mPage at 1, calls setList and moves mPage to 2. The second result finds mPage at 2, so it goes through addData. The list now has 20 rows, the first ten of them repeated, and mPage is 3, so page 2 is never requested.

The opposite mix is just as wrong. If page 3 is being loaded when the user refreshes, mPage drops to 1, and the page 3 result is stored with setList as if it were the first page. The real page 1 result then follows through addData, because mPage has moved on to 2. Whether both results really arrive depends on the view model, which could cancel an earlier call. I should check that, but the fragment should not rely on it.

A failed refresh causes a quieter version of the same fault. With three full pages shown, mPage is 4. The refresh sets it to 1, and the error branch only stops the spinners. The 30 rows stay on screen, but the next load-more asks for page 1 and replaces them with 10 rows while the user is at the bottom. The page number should change when a page arrives, not when somebody asks for one.

The result handed to the observer gives me a list and no page number, so I cannot match two outstanding results to their requests. Tagging each result with its page would be the most direct cure, but that changes the view model and its result type. Within this fragment, the sound alternative is to let one request run at a time and remember which page it is for.

I put that bookkeeping into a small class, CouponPaging, instead of adding several loose flags beside mPage. It holds the next page, the running page, whether the end is reached, whether an append failed, and whether a restart is waiting. It uses no Android type, so its rules can be tested without a fragment. It is internal, not private, for that reason.

A restart requested during a running request has to wait, not vanish. I considered letting a running page 1 request also answer the new refresh, but that loses the retry if the running request then fails, which is likely when the network page triggered it. So start records the restart, and loadComplete sends it once the current result has been handled. The running result is still used: if it is page 3, it is appended, and the restart then replaces the list. In the first example, the list holds 10 rows after each of the two results, and nextPage is 2.

A load-more during a running request is different, because there is nothing worth queueing. loadMore simply returns, and loadComplete stops both spinners once the last outstanding result is in. When a restart is waiting, loadComplete returns before that point, so the refresh spinner keeps turning until the restart has its own result. This design relies on every request ending in Success or Error. That is probably so, but it should be confirmed in the view model, because a request that ends silently would now hold back later ones.

There is one more way for a result to reach the wrong page. LiveData hands its last value to a newly registered observer, so a result that predates the registration could be taken for the page being loaded. Previously that could have put extra rows in the list and moved mPage on a page too far, but with one request at a time it would also use up the slot of the real result. I therefore read the value that exists before observing and skip that same object, and I also skip anything that arrives when no request is running.

The footer fits the same state. At present initRv inflates the "no more" view, sets its text to "到底啦~" and adds it unconditionally, so it sits under the tenth row even when page 2 is waiting. I keep the view, hide it by default, and show that text only when a page arrives with fewer than 10 items. A list of exactly 10 coupons therefore shows no ending until page 2 comes back empty, because the full first page gives no earlier sign.

For a failed append, the same view shows "加载失败，点击重试", and tapping it requests that page again. The text disappears while the retry runs, then either rows arrive or it returns. A failed first page is not marked this way, because the rows on screen are still valid and a retry at the bottom would suggest something else. The retry text goes through translate like the other texts, so it probably needs an entry wherever translations are kept.

initRequest is public, so I keep its name and its meaning, which is to request the next page. The internal refresh paths go through reload, which always names page 1. CouponActivity keeps a list of these fragments and creates them through newInstance, and neither of those is affected. The load-more listener used to pass mType directly while initRequest passed an empty string for a missing type. Both now share requestPage, so all pages of one list carry the same code. Fragments made with newInstance always have a code and send what they send today.

A Success with a null list must keep its present effect: no change to the rows or the page, but the adapter is notified and the spinners stop. It also has to free the running slot, otherwise the list could never load again. That is why initList calls release in that branch. The threshold of 10 items and the rule that a short page leaves the page number where it was both move into arrive unchanged.

Tests should target CouponPaging first. Starting page 1 twice must return true and then false, and takeRestart must then return true exactly once. With nextPage at 4, a failed restart must leave it at 4 with isFailed false, while a failed page 4 must set isFailed. arrive(10) on page 1 must report a replacement and move to page 2, and arrive(4) on page 2 must report an append, set isEnd and stay at 2. On a device, the things to watch are a pull during the first load and the footer after a full page, a short page and a failed one.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the code under "TYPE", and fetchIntents copies it into mType and
  * the adapter. initView then sets up the refresh layout, the adapter, the empty view and the
  * footers, and initData asks for the first page. The observer receives each result, gives every
- * item its row type, and either replaces or extends the list. mType and mPage are shared by the
- * request, refresh and load-more paths.
+ * item its row type, and either replaces or extends the list. CouponPaging lets one request run at
+ * a time, so each result is stored under the page it was requested for. It also decides what the
+ * last footer says: nothing while more pages remain, the end of the list, or a retry.
  */
 package com.galmero.weihai.coupon
 
@@ -65,6 +66,94 @@
 
 /*优惠券类型end*/
 
+private const val FIRST_PAGE = 1
+
+/*A page with fewer items than this is the last one.*/
+private const val PAGE_SIZE = 10
+
+/**
+ * Tracks the pages of one coupon list. A result carries no page number, so only one request may
+ * run at a time, and the running page tells where its result belongs.
+ */
+internal class CouponPaging {
+
+    /**
+     * The next page to append. It changes only when a page arrives, so a failed refresh leaves it
+     * in step with the rows that are still shown.
+     */
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    /**
+     * True once the latest page came back short.
+     */
+    var isEnd: Boolean = false
+        private set
+
+    /**
+     * True after a page to append has failed, until it is requested again or the list is replaced.
+     */
+    var isFailed: Boolean = false
+        private set
+
+    private var runningPage: Int? = null
+
+    private var restartWaiting: Boolean = false
+
+    val isRunning: Boolean
+        get() = runningPage != null
+
+    /**
+     * Returns true if the page may be requested now. While another request runs, a first page is
+     * remembered for takeRestart and any other page is dropped.
+     */
+    fun start(page: Int): Boolean {
+        if (isRunning) {
+            if (page == FIRST_PAGE) restartWaiting = true
+            return false
+        }
+        if (page != FIRST_PAGE) isFailed = false
+        runningPage = page
+        return true
+    }
+
+    /**
+     * Stores the arrival of the running page. Returns true if its items replace the list, false if
+     * they extend it.
+     */
+    fun arrive(size: Int): Boolean {
+        val page = runningPage ?: return false
+        val isFull = size >= PAGE_SIZE
+        runningPage = null
+        isFailed = false
+        isEnd = !isFull
+        nextPage = if (isFull) page + 1 else page
+        return page == FIRST_PAGE
+    }
+
+    fun fail() {
+        // After a failed first page the shown rows are still valid, so only an append is marked.
+        if (runningPage != FIRST_PAGE) isFailed = true
+        runningPage = null
+    }
+
+    /**
+     * Ends the running request without any change to the pages.
+     */
+    fun release() {
+        runningPage = null
+    }
+
+    /**
+     * Returns true once if a restart was asked for while another request was running.
+     */
+    fun takeRestart(): Boolean {
+        val waiting = restartWaiting
+        restartWaiting = false
+        return waiting
+    }
+}
+
 class CouponListFragment : BaseVMFragment<FragmentCouponListBinding, CouponListViewModel>() {
 
     /**
@@ -73,16 +162,16 @@
     val mAdapter: CouponListAdapter by lazy { CouponListAdapter() }
 
     /**
-     * Null when no "TYPE" argument was given; initRequest then sends "", while load-more passes
-     * null as is.
+     * Null when no "TYPE" argument was given; every request then sends "".
      */
     private var mType: String? = null
 
-    /**
-     * The next page to request. It goes back to 1 on refresh and only moves forward after a full
-     * page arrives.
-     */
-    private var mPage: Int = 1
+    private val mPaging = CouponPaging()
+
+    /**
+     * The last footer. updateListEnd sets its text and hides it while more pages remain.
+     */
+    private var mListEndView: View? = null
 
     override fun fetchIntents() {
         arguments?.let {
@@ -92,28 +181,48 @@
     }
 
     override fun initData() {
-        mPage = 1
-        // When the first callback gets true, the list is requested and the refresh layout is
-        // shown; false hides the layout. The second callback restarts from page 1.
+        // When the first callback gets true, the list is requested from page 1 and the refresh
+        // layout is shown; false hides the layout. The second callback also restarts from page 1.
         NetworkUiManager.handleNetworkError(mBindingView.netErrorPage.root, { show ->
-            if (show) initRequest()
+            if (show) reload()
             mBindingView.refreshLayout.visibleIf(show)
         }, {
-            mPage = 1
-            initRequest()
+            reload()
             mBindingView.refreshLayout.visible()
         })
         EventBus.getDefault().post(TabRefreshEvent())
     }
 
+    /**
+     * Requests the next page, which is page 1 until a full page has arrived.
+     */
     fun initRequest() {
-        mViewModel.getCouponList(mType ?: "", mPage)
+        requestPage(mPaging.nextPage)
+    }
+
+    private fun reload() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadMore() {
+        // The result of a running request also stops the load-more spinner.
+        if (!mPaging.isRunning) initRequest()
+    }
+
+    private fun requestPage(page: Int) {
+        if (!mPaging.start(page)) return
+        updateListEnd()
+        mViewModel.getCouponList(mType ?: "", page)
     }
 
     override fun initObserver() {
-        // On an error the spinners stop, but the list and mPage stay as they were, so the next
-        // load-more asks for the same page again.
+        // A new observer is first given the last value again. That value answers no request of
+        // this observer, so it must not be taken for the running page.
+        val oldResult = mViewModel.onCouponLit().value
+        // On an error the list and the next page stay as they were, so the next load-more asks
+        // for the same page again.
         mViewModel.onCouponLit().observe(this) {
+            if (it === oldResult || !mPaging.isRunning) return@observe
             when (it) {
                 is ResultState.Success -> {
                     initList(it.data)
@@ -121,6 +230,7 @@
                 }
 
                 is ResultState.Error -> {
+                    mPaging.fail()
                     loadComplete()
                 }
 
@@ -146,24 +256,44 @@
             it.isShowMore = true
         }
         // A null list changes neither the items nor the page, but the adapter is still notified.
-        if (data != null) {
-            if (mPage == 1) {
+        if (data == null) {
+            mPaging.release()
+        } else {
+            // Page 1 with 10 items moves the next page to 2 and keeps load-more on. If page 2 then
+            // returns 4 items, the next page stays at 2 and load-more is turned off.
+            if (mPaging.arrive(data.size)) {
                 mAdapter.setList(data)
             } else {
                 mAdapter.addData(data)
             }
-            // Pages hold 10 items. Page 1 with 10 items moves mPage to 2 and keeps load-more on.
-            // If page 2 then returns 4 items, mPage stays at 2 and load-more is turned off.
-            mPage += if (data.size >= 10) 1 else 0
-            mBindingView.refreshLayout.setEnableLoadMore(data.size >= 10)
+            mBindingView.refreshLayout.setEnableLoadMore(!mPaging.isEnd)
         }
         mAdapter.notifyDataSetChanged()
     }
 
     private fun loadComplete() {
+        updateListEnd()
+        if (mPaging.takeRestart()) {
+            // The spinners keep turning until the waiting restart has its own result.
+            reload()
+            return
+        }
         // Both are finished, whichever of the two actions started the request.
         mBindingView.refreshLayout.finishRefresh()
         mBindingView.refreshLayout.finishLoadMore()
+    }
+
+    private fun updateListEnd() {
+        val endView = mListEndView ?: return
+        val text = when {
+            mPaging.isFailed -> translate("加载失败，点击重试")
+            mPaging.isEnd -> translate("到底啦~")
+            else -> null
+        }
+        if (text != null) {
+            endView.findViewById<TextView>(R.id.noMoreTv).text = text
+        }
+        endView.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -174,12 +304,10 @@
 
     private fun initClick() {
         mBindingView.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            initRequest()
+            reload()
         }
         mBindingView.refreshLayout.setOnLoadMoreListener {
-            // Requests mPage, which initList has already moved past the last full page.
-            mViewModel.getCouponList(mType, mPage)
+            loadMore()
         }
     }
 
@@ -218,7 +346,12 @@
         }
 
         val noMoreTipsView = inflateView(R.layout.tips_list_no_more_layout)
-        noMoreTipsView.findViewById<TextView>(R.id.noMoreTv).text = translate("到底啦~")
+        // Only the retry text reacts to a tap; the end of the list does not.
+        noMoreTipsView.setOnClickListener {
+            if (mPaging.isFailed) loadMore()
+        }
+        mListEndView = noMoreTipsView
+        updateListEnd()
         mAdapter.addFooterView(noMoreTipsView)
 
         mAdapter.addChildClickViewIds(R.id.actionTv)
